The Scobob model swap keeps its state in one saved field whose nullness means "a swap is in effect". That bookkeeping is fragile. If the swap hook fires twice in one submit call, the second firing saves the Scobob model as the one to restore, and the renderer is left holding it. If a call never reaches its return, the stale saved model is later written over whatever model is current. The swap and restore need to be reworked so that plain chickens always end up with the model the vanilla code chose. As a visible change, any swap call now settles an outstanding swap first, even for a plain chicken.

Today the mixin swaps the chicken model with one piece of state, quaravia$swappedOut. When the render state is flagged as Scobob, quaravia$swapModelIfScobob copies this.model into that field and installs the adult or baby Scobob model. quaravia$restoreModelIfSwapped then checks whether quaravia$swappedOut is non-null, writes it back into this.model and clears it. The INVOKE hook on "submit" does the swap and the RETURN hook does the restore. A null field is the only sign that no swap is in effect.

The first weakness is that the swap does not check for a swap already in effect. The injection point names only the target "submit" and gives no ordinal, so it fires at every matching call in the method. If it matches more than once, the swap runs twice before the RETURN hook. The values show what goes wrong. Say V is the vanilla model and S the Scobob model. The first firing sets swappedOut to V and model to S. The second firing copies the current model, which is S, so swappedOut becomes S and model stays S. On return, model is set to S and swappedOut is cleared. The renderer now holds S as if it were its normal model. The next plain chicken gets no swap and no restore. It is drawn correctly only if the vanilla code happens to set the model again before the draw, which I would have to check rather than rely on.

The second weakness is the opposite case. If a Scobob submit stops before its return hook runs, for example because something throws during the draw, swappedOut keeps V1, the model of that chicken. On the next call, for a plain chicken, the swap does nothing. The RETURN hook still sees a non-null swappedOut and writes V1 into this.model. So the renderer leaves that call with the earlier chicken's model, not the one chosen for the current chicken. The restore never asks whether the model it is replacing is still the one the swap installed.

A third, smaller issue is that swappedOut has two jobs: it holds a value and it marks that a swap happened. If the model were ever null at swap time, the swap would still install S, but the restore would see null and do nothing. That would leave S in place. The constructor in this class passes null to the super constructor, so I would rather not base the bookkeeping on the saved model never being null.

My plan is to track the swap by what it installed, not by what it saved. A new @Unique field, quaravia$swappedIn, holds the Scobob model a swap put in place, and is null when no swap is in effect. Baked models are never null, so swappedIn is a clean marker. swappedOut is then only a value. The restore keys on swappedIn. It writes swappedOut back only if this.model is still identical to swappedIn. If something has put a different model in place since the swap, that newer model stands. In either case both fields are cleared.

The swap then begins by calling the restore, so any swap still in effect is settled before a new one starts. With the identity check, that is safe in both bad cases. In the double-firing case, the second firing finds model equal to S. It puts V back and clears the fields, then swaps again, so swappedOut is V and swappedIn and model are S. The RETURN hook then restores V. In the leftover case, if the vanilla code has already set V2 for the plain chicken, the settle step finds V2 is not S and only drops the stale fields. The plain chicken gets no swap, the RETURN hook finds swappedIn null, and the model stays V2. Under the present lines, the same sequence ends with V1.

I considered fixing the injection point with an ordinal instead. That would mean guessing how many submit calls the method body holds, and the guess could break quietly in a later game version. Guarding only with "skip the swap if swappedOut is already set" would fix the double firing. But in the leftover case, a later Scobob chicken would then never be swapped until some restore happened. Settling first, with the identity check, covers both cases with one rule. It also keeps the hooks and the ScobobModelHolder method names unchanged. Anything that calls the holder methods from outside keeps working. One difference a caller can notice is that a swap call for a plain chicken now also settles any outstanding swap.

Other parts need matching changes. The header comment says quaravia$swappedOut alone links the hooks and is null when no swap is in effect. That has to describe both fields and the settle-then-swap rule. The field comment needs the same care, so it says null means no swap in effect. The Javadoc on the swap hook should say that repeated firings are safe. The one on the restore hook should say that a call which never reached its return is tidied up by the next swap. The inline comment in the restore, which says nothing happens when no swap took place, still holds, because the check on swappedIn is exactly that case. The baby-flag comment moves with the model choice, which now goes through a local so that the same instance goes into both this.model and swappedIn.

A test should pin down four sequences with a Scobob state and a plain state. Swapping twice and restoring once must leave the original model. Swapping, replacing the model by hand and then restoring must leave the hand-set model and both fields null. A Scobob swap with no restore, followed by a plain swap and a restore, must not put back the stale saved model if the model changed in between. A plain swap and restore on a fresh renderer must leave the model untouched.

@@ -2,8 +2,11 @@
  * A Mixin into the chicken renderer that draws chickens named exactly Scobob with separately baked
  * models. The constructor hook bakes an adult and a baby model once per renderer. The state hook
  * stores a Scobob flag on the render state, and the two submit hooks swap the renderer's model
- * field just before the inner submit call and put it back on return. quaravia$swappedOut links the
- * two submit hooks: it is null whenever no swap is in effect.
+ * field just before the inner submit call and put it back on return. quaravia$swappedOut and
+ * quaravia$swappedIn link the two submit hooks: both are null whenever no swap is in effect. A new
+ * swap first settles any earlier one, and a restore only puts the saved model back while the
+ * Scobob model it installed is still in place, so the renderer never keeps a Scobob model as its
+ * vanilla one.
  */
 package com.quaravia.mixin;
 
@@ -32,9 +35,12 @@
     private ChickenModel quaravia$scobobModel;
     @Unique
     private ChickenModel quaravia$scobobBabyModel;
-    // The model in use before a swap, or null.
+    // The model in use before a swap, or null when no swap is in effect.
     @Unique
     private ChickenModel quaravia$swappedOut;
+    // The Scobob model a swap put in place, or null when no swap is in effect.
+    @Unique
+    private ChickenModel quaravia$swappedIn;
 
     private ChickenRendererMixin(EntityRendererProvider.Context context) {
         super(context, null, 0.0f);
@@ -60,7 +66,8 @@
 
     /**
      * Fires right before the inner submit call, so the vanilla steps that come earlier still see
-     * the normal model.
+     * the normal model. Should it fire more than once in one call, each firing settles the swap
+     * before it, so the saved model stays the vanilla one.
      */
     @Inject(method = SUBMIT, at = @At(value = "INVOKE", target = "submit"))
     private void quaravia$swapBeforeDrawing(ChickenRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera, CallbackInfo ci) {
@@ -69,7 +76,8 @@
 
     /**
      * Restores the model on return, so the next chicken drawn by this shared renderer starts from
-     * the vanilla model.
+     * the vanilla model. If an earlier call never reached its return, the next swap settles what
+     * it left behind.
      */
     @Inject(method = SUBMIT, at = @At("RETURN"))
     private void quaravia$restoreAfterDrawing(CallbackInfo ci) {
@@ -78,19 +86,28 @@
 
     @Override
     public void quaravia$swapModelIfScobob(ChickenRenderState renderState) {
+        // Any swap still in effect is settled first, so the saved model can never be a Scobob model.
+        this.quaravia$restoreModelIfSwapped();
         if (((ScobobChickenAccessor) renderState).quaravia$isScobob()) {
+            // The baby flag from the render state chooses which Scobob model is used.
+            ChickenModel scobob = renderState.isBaby ? this.quaravia$scobobBabyModel : this.quaravia$scobobModel;
             this.quaravia$swappedOut = this.model;
-            // The baby flag from the render state chooses which Scobob model is used.
-            this.model = renderState.isBaby ? this.quaravia$scobobBabyModel : this.quaravia$scobobModel;
+            this.quaravia$swappedIn = scobob;
+            this.model = scobob;
         }
     }
 
     @Override
     public void quaravia$restoreModelIfSwapped() {
         // Does nothing when no swap took place, so plain chickens leave the model untouched.
-        if (this.quaravia$swappedOut != null) {
-            this.model = this.quaravia$swappedOut;
+        if (this.quaravia$swappedIn != null) {
+            // Only put the saved model back while the Scobob model is still in place; if something
+            // has replaced it since the swap, that newer model stands and the saved one is dropped.
+            if (this.model == this.quaravia$swappedIn) {
+                this.model = this.quaravia$swappedOut;
+            }
             this.quaravia$swappedOut = null;
+            this.quaravia$swappedIn = null;
         }
     }
 }
